The fifth page of lesson 17 handles two failures badly. If its font cannot be loaded, the exception escapes while the view is being built, so a cosmetic problem costs the learner the whole page. In that case the page should still open with its texts in the layout's own typeface, and the device log should say which font failed and why. If the page is placed in a host that is not a theorie_pager, it only fails once it becomes visible, with a bare cast error. It should refuse such a host on attachment, still with a ClassCastException, and say what is required.

The page has two points where something outside it can go wrong, and neither is treated as a possible failure. The first is the font: `onCreateView` calls `Typeface.createFromAsset` with "futura.ttf" directly and stores the result in `tf`. The second is the host: `setUserVisibleHint` casts `context` to `theorie_pager` twice, while `onAttach` stores whatever context it receives without looking at it.

The font call matters more for a learner. Android signals a missing or unreadable font asset with an unchecked RuntimeException, so nothing in the signature warns about it. As the code stands, that exception leaves `onCreateView` before any label has been looked up, and the fragment never returns a view. Losing an explanation page because of a typeface is out of proportion. The labels can be read in any font, so the right reaction is to carry on without it and leave a trace for whoever maintains the assets.

The host problem is a programming mistake and not a condition on the device, so it deserves the opposite reaction. A page without a `theorie_pager` cannot count the score or play its narration, and those calls are the whole content of the visible branch. Carrying on quietly would hide the mistake. What is wrong today is the moment and the wording: the failure comes only when the page is visible and added, and the message is the runtime's generic one about two classes that do not fit, with no hint of which page made the demand.

For the font I move the loading into a small private method, `loadFont`, that returns null when the asset cannot be used. I catch RuntimeException because that is what the platform throws here; there is no narrower type to name. The try block holds only the single loading statement, so a mistake in looking up the labels or setting the text still surfaces as it does now. The caught exception goes to `Log.e` together with the asset name, which keeps the platform's own explanation and stack trace.

Returning null means the caller has to respect it. Passing null to `setTypeface` is legal, but it does not mean "leave it alone": it resets the label to the default typeface and would discard anything the layout chose. So I put the seven `setTypeface` calls behind a check on `tf`. I could return `Typeface.DEFAULT` from the loader and drop the check, but that has the same drawback of overriding the layout. I have not checked whether the layout sets a typeface on these labels; with the check it does not matter.

For the host I do the check in `onAttach`, right after `super.onAttach(context)` and before the field is assigned. That is the earliest point where the page knows its host. Turning the casts in `setUserVisibleHint` into a silent instanceof test is the obvious alternative, but then a wrongly hosted page would look fine and simply never speak or score. I keep ClassCastException as the type, since that is what the present cast produces, and only the time and the text change. The casts can stay as they are, with a short comment saying why they hold.

Take a build where "futura.ttf" is missing. Under the present lines, `createFromAsset` throws, `tf` is never assigned and the page does not appear. Under the new lines, `loadFont` logs "Could not load font futura.ttf, keeping the layout's typeface" with the exception attached and returns null, the seven calls are skipped, and execution goes on to the text for "id_lecon17_5a". When the font is present, `tf` is the same typeface as before and all seven labels receive it.

Now take a host class called `demo.PlainHost` that is not a `theorie_pager`. Today attachment succeeds, and the cast in front of `incScore` throws once a true visibility hint arrives while the page is added. If the hint never comes, the mistake goes unnoticed. With the new check, attachment itself throws a ClassCastException reading "demo.PlainHost cannot host lesson17_5_activity: a theorie_pager is required".

The earlier failure is a change a caller could notice, so I want to be sure that no legitimate use is hit. The program creates this page inside `theorie_pager`, which adds it to its `mFragments` list, so the attached context is most probably that same class or a subclass, and both pass the instanceof test. I would still confirm that no preview or test screen embeds the page on its own.

Little else has to move. The log call needs the `android.util.Log` import, and the tag and the asset name become constants because each now appears in a message as well as in its working place. The comment above the typeface calls says the font is applied to all seven labels, which is no longer unconditional, so it has to mention the fallback. The visible branch keeps its condition, its two calls and their order.

A test should pin down three things. With the font asset unavailable, creating the view returns a view and the first label still gets its localized text. With the font available, all seven labels carry the loaded typeface. Attaching to a host that is not a `theorie_pager` throws a ClassCastException whose message names both the host class and this page, before any visibility hint is sent. The first case needs an environment where the asset can really be absent, so it probably has to run against a test build without the font.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  */
 public class lesson17_5_activity extends Fragment implements View.OnClickListener{
 
+    // Identifies this page in the device log and in error messages.
+    private static final String TAG = "lesson17_5_activity";
+
+    // Font asset used by all labels of this page.
+    private static final String FONT_ASSET = "futura.ttf";
+
     TextView txtA, txtB, txtC, txtD, txtE, txtF, txtG;
 
     Utils utils;
@@ -42,8 +49,8 @@
         // access layout
         View view = inflater.inflate(R.layout.lesson17_5_activity, container, false);
 
-        // Create and assign fonts
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "futura.ttf");
+        // Load the font; null means that it is unavailable
+        Typeface tf = loadFont();
 
         utils = new Utils();
 
@@ -57,14 +64,18 @@
         txtG = view.findViewById(R.id.txtG);
 
         // The font is applied to all seven labels, including those whose text is never changed in
-        // code.
-        txtA.setTypeface(tf);
-        txtB.setTypeface(tf);
-        txtC.setTypeface(tf);
-        txtD.setTypeface(tf);
-        txtE.setTypeface(tf);
-        txtF.setTypeface(tf);
-        txtG.setTypeface(tf);
+        // code. Without a font the calls are skipped, because setTypeface(null) would reset the
+        // labels to the default instead of keeping the typeface from the layout.
+        if (tf != null)
+        {
+            txtA.setTypeface(tf);
+            txtB.setTypeface(tf);
+            txtC.setTypeface(tf);
+            txtD.setTypeface(tf);
+            txtE.setTypeface(tf);
+            txtF.setTypeface(tf);
+            txtG.setTypeface(tf);
+        }
 
         // set texts
         txtA.setText(DataManager.dm().getInternationalText("id_lecon17_5a"));
@@ -72,9 +83,20 @@
         return view;
     }
 
+    /**
+     * Remembers the host after making sure that it can keep the score and play the narration.
+     * @param context The host this page is attached to.
+     * @throws ClassCastException If the host is not a theorie_pager.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Refuse a wrong host right away instead of failing once the page becomes visible.
+        if (!(context instanceof theorie_pager))
+        {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host " + TAG + ": a theorie_pager is required");
+        }
         this.context = context;
     }
 
@@ -83,6 +105,7 @@
         super.setUserVisibleHint(visible);
         // Playing part 5 depends on the pager delivering the visibility hint; unlike the first
         // page, nothing plays during view creation.
+        // The casts are safe: onAttach refuses any host that is not a theorie_pager.
         if (visible && isAdded())
         {
             ((theorie_pager)context).incScore(this);
@@ -97,4 +120,22 @@
     {
         // nothing
     }
+
+    /**
+     * Loads the label font from the assets. Android reports a missing or unreadable font with an
+     * unchecked exception, which must not cost the learner the whole page.
+     * @return The font, or null if it could not be loaded.
+     */
+    private Typeface loadFont()
+    {
+        try
+        {
+            return Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load font " + FONT_ASSET + ", keeping the layout's typeface", e);
+            return null;
+        }
+    }
 }
